The back of a textured bandana looks stiff. The knot is one plain block, and each tie is a single straight slab of constant width and thickness that juts out at its full angle all the way to a square end. On a soft piece of cloth this reads as two planks nailed to a brick. The knot should look wrapped and less blocky, and the ties should leave it at the angles they have now, then droop towards vertical and get slimmer as they go. Tie lengths, dye, knot position and knot overall size should stay as they are.

The knot today is one Mesh.box call, 1.6 wide, 1.35 high and 1.0 deep, drawn after a translation to y -5.7 and the OUTER depth. Each tie is also one box: rotate about z by the given angle, then draw something 0.9 wide, 0.48 deep and as long as the length argument. Nothing in that shape can bend or taper, so the stiffness comes directly from having a single box per part.

The y axis runs downwards here, since TOP is -7.25 and the knot sits below it at -5.7. A tie therefore hangs in the direction of positive y, and its angle is a lean away from straight down. The first tie leans 25 degrees to one side and the second 33 degrees to the other. Cloth would start out at that lean where the knot grips it and then give in to its own weight, so the lean should shrink along the tie.

I split each tie into three pieces of equal length. The first keeps the full angle, and at each of the two joints the frame turns back by 0.4 of that angle. The first tie then runs at 25, 15 and 5 degrees from vertical, and the second at 33, 19.8 and 6.6. Using a fraction of the angle instead of a fixed number of degrees means both ties settle in the same manner, whichever way they lean, and neither swings past vertical.

The obvious alternative is to emit my own tapered quads with glVertex3f, which would give smooth sides. I prefer to stay with Mesh.box, because the knot and the ties share one dye and should share one look. How that helper sets colours and normals is its own business, and hand-written faces beside it would probably shade differently under lighting. Small steps between boxes also suit a blocky model better than one smooth strip would.

Turning a box about the middle of a joint opens a wedge on the outside of the bend. The largest turn is 13.2 degrees, and the second piece has a half-width of 0.38, so its outer corner would drop about 0.087 below the joint. I start every piece after the first 0.12 early, inside the one before it. That corner then sits about 0.03 above the joint, and the gap is closed. The last joint turns by the same amount with a narrower piece, so it closes too.

The overlap must not make the tie longer. It reaches backwards only, so the far end of each piece stays one third of the length from its joint, and the three pieces together measure exactly the length passed in. The pieces narrow from 0.9 to 0.76 to 0.62, which also keeps the hidden corners of a piece inside the wider one before it, even when turned.

Overlapping boxes raise the question of faces lying in the same plane and flickering. I thin the pieces from 0.48 to 0.40 to 0.32 and centre each one on the depth of the first. The first spans z 0.15 to 0.63, the second 0.19 to 0.59 and the third 0.23 to 0.55. No front or back face of one piece coincides with that of its neighbour, and the taper shows from the side as well.

For the plain bandana, the first tie gets length 3.9 and angle -25. Today its end centre lies 4.0 along one straight line from the knot origin, about 1.69 sideways and 3.63 down. With three pieces of 1.3 it ends about 1.04 sideways and 3.82 down. The tip comes in by roughly 0.65 and hangs about 0.2 lower, which is the droop I want and not a longer tie.

The second tie, with length 3.1 and angle 33, goes from about 1.74 sideways and 2.68 down to about 1.09 and 2.95. The shortest case is the chevron's second tie at 1.7, where each piece is about 0.57 long. That is stubby next to a width of 0.9, but it is still well over the 0.12 overlap, so the pieces stay distinct and no special case is needed.

For the knot, two crossed boxes are enough. A wide one keeps the 1.6 width but is only 0.85 high and 0.86 deep, and a narrow one keeps the 1.35 height and the 1.0 depth but is only 1.0 wide. Together they fill the same outer bounds as the old block, with the four corners cut back by 0.3 by 0.25 and the narrow band standing 0.14 proud at the front, like a wrap pulled tight over the fold.

Cutting the corners could have exposed the square roots of the ties, so I check those. The root starts 0.1 from the origin with a half-width of 0.45. Turned by 33 degrees, its corners fall at about x 0.32, y 0.33 and x -0.43, y -0.16; at -25 degrees the widest is x 0.45. All of them are inside the narrow box, which spans x from -0.5 to 0.5 and y from -0.7 to 0.65, and the tie's depth is inside it too. The roots stay buried.

The matrix handling barely changes. The turns and shifts accumulate within a tie, but they all happen under the one glPushMatrix that the tie already does, so the pop in the finally block discards them together and the second tie still starts at the knot's transform. The stack gets no deeper. The cost is eight boxes in place of three for each textured bandana, which I consider acceptable. Models calls draw with an id and a frame, and that call needs no change.

A test has to pin geometry, not pixels. If the vertices can be captured, I would check that the pieces of a 3.9 tie end 1.3 apart along their own axes, that the last one is 0.62 wide and leans 5 degrees, and that the knot's combined bounds equal those of the old block. It should also confirm that the modelview matrix after drawing equals the one before, for both ids. The comments that speak of a knot box and tie boxes have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a bandana in one of two ways. If WovenBandana has geometry for the id, its colored quads
  * are drawn with texturing off. For the "chevron" and "bandana" ids, when a texture binder is
- * present, four textured panels are drawn around the head, followed by a knot box and two tie
- * boxes in the frame's dye. Every attribute and matrix push is paired with a pop in a finally
- * block, so GL state is restored even when drawing throws or returns early.
+ * present, four textured panels are drawn around the head, followed by a knot of two crossed
+ * boxes and two drooping ties of several boxes each, all in the frame's dye. Every attribute and
+ * matrix push is paired with a pop in a finally block, so GL state is restored even when drawing
+ * throws or returns early.
  */
 package neutron.core.cosmetics;
 
@@ -22,6 +23,25 @@
     static final float OUTER = 4.56f;
     static final float INNER = 3.98f;
     static final float TOP = -7.25f;
+
+    /** Each tie is a chain of this many boxes of equal length. */
+    private static final int TIE_PIECES = 3;
+    /**
+     * Share of the tie's angle that each joint takes back. With two joints the last piece keeps
+     * 0.2 of the angle, so a tie droops towards vertical without swinging past it.
+     */
+    private static final float TIE_STRAIGHTEN = 0.4f;
+    /** Width of the first piece, and how much narrower each following piece is. */
+    private static final float TIE_WIDTH = 0.9f;
+    private static final float TIE_NARROWING = 0.14f;
+    /** Depth of the first piece, and how much thinner each following piece is. */
+    private static final float TIE_DEPTH = 0.48f;
+    private static final float TIE_THINNING = 0.08f;
+    /**
+     * How far a piece reaches back into the one before it. This covers the wedge that opens on
+     * the outside of a joint, about 0.09 at the sharpest turn.
+     */
+    private static final float TIE_LAP = 0.12f;
 
     /** Draws a woven bandana, or a textured chevron or plain bandana with its knot and two ties. */
     public static void draw(String item, Frame frame) {
@@ -76,7 +96,7 @@
             // The knot and ties are untextured solid boxes, placed at the outer face; the chevron
             // knot is offset 3 units in x.
             GL11.glTranslatef(chevron ? 3f : 0f, -5.7f, OUTER);
-            Mesh.box(-0.8f, -0.7f, -0.12f, 1.6f, 1.35f, 1.0f, dye);
+            knot(dye);
             tie(-25f, chevron ? 2.1f : 3.9f, dye);
             tie(33f, chevron ? 1.7f : 3.1f, dye);
         } finally {
@@ -86,17 +106,46 @@
     }
 
     /**
-     * Push and pop isolate the z rotation, so the second tie starts from the knot's transform
-     * rather than the first tie's.
+     * Draws one tie as a chain of boxes. The first piece leaves the knot at the given angle; each
+     * later one is turned back towards vertical, narrower and thinner. The pieces add up to
+     * length, because the laps only reach backwards.
+     *
+     * <p>Push and pop isolate all the turns and shifts of the chain, so the second tie starts from
+     * the knot's transform rather than from the end of the first tie.
      */
     private static void tie(float angle, float length, int dye) {
         GL11.glPushMatrix();
         try {
+            float piece = length / TIE_PIECES;
             GL11.glRotatef(angle, 0f, 0f, 1f);
-            Mesh.box(-0.45f, 0.1f, 0.15f, 0.9f, length, 0.48f, dye);
+            GL11.glTranslatef(0f, 0.1f, 0.15f);
+            for (int i = 0; i < TIE_PIECES; i++) {
+                float lap = 0f;
+                if (i > 0) {
+                    // Move to the end of the previous piece and bend there.
+                    GL11.glTranslatef(0f, piece, 0f);
+                    GL11.glRotatef(-angle * TIE_STRAIGHTEN, 0f, 0f, 1f);
+                    lap = TIE_LAP;
+                }
+                float width = TIE_WIDTH - i * TIE_NARROWING;
+                float depth = TIE_DEPTH - i * TIE_THINNING;
+                // Centered on the first piece's depth, so overlapping faces never share a plane.
+                Mesh.box(-width * 0.5f, -lap, (TIE_DEPTH - depth) * 0.5f,
+                    width, piece + lap, depth, dye);
+            }
         } finally {
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws the knot as a wide, low fold crossed by a narrow, tall wrap that stands out in front.
+     * Together they span 1.6 by 1.35 by 1.0 with the corners cut back; the wrap alone is wide
+     * enough to hide the square roots of both ties.
+     */
+    private static void knot(int dye) {
+        Mesh.box(-0.8f, -0.45f, -0.12f, 1.6f, 0.85f, 0.86f, dye);
+        Mesh.box(-0.5f, -0.7f, -0.12f, 1.0f, 1.35f, 1.0f, dye);
     }
 
     /**
